Looking up one of the account's caller IDs by phone number is fragile today. The cached map can only be queried by its exact key. Screens that compare numbers by their digits have to loop over the whole list themselves. A number typed with "+", spaces or brackets is not found even when its digits match a cached entry.

I want one way to ask whether a number is registered and confirmed that ignores formatting. The sorted list of caller IDs should also be ordered by digits, so formatting no longer decides which number comes first.

The operation downloads the account's caller IDs and caches them as a map inside its `Response`. `cachedCallerIds` hands that map out, or an empty `LinkedHashMap` when nothing is cached. `getAllSimCardsCached` copies the values into a list and sorts them with `compareToIgnoreCase` on `getPhoneNumber()`. Neither method can answer the question the rest of the app keeps asking: "is this number one of ours, and is it confirmed?"

I know the callers answer that question in different ways. One fragment calls `cachedCallerIds(...).get(Validator.numbersOnly(phone))`, so it assumes the keys are digits only. The same fragment later calls `.get(cid.getPhoneNumber())` with the raw number. Another walks `getAllSimCardsCached` and compares `Validator.numbersOnly` of both sides. These strategies are not equivalent. If a callerid is stored as "+1 555 010 2030" under a digits-only key, the raw lookup misses. If a key were ever formatted, the digits lookup would miss instead. The real cause is that matching by number is the job of this operation, yet it is left to each caller.

I want the lookup to live next to the data. First, `CallerId` gets `getDigits()`. Like `getPhoneNumber()`, it never returns null: an empty number gives "", and anything else goes through `Validator.numbersOnly`. Then comes `matchesNumber(String)`, which is true when the given number has the same digits as the entry. An empty input, or one whose digits come out empty, never matches. Without that rule, an entry with no callerid would have digits "" and would match a search for "abc" or for nothing at all. `matchesNumber` computes digits on every call instead of storing them. That way an entry changed through `setUnregisteredPhoneNumber` matches its new number straight away, and I avoid the stale-cache trap that `getCountryCode` documents for itself.

Second, a static `findCachedCallerId(Context, String)`. It returns null for an empty number. Otherwise it tries the map key as given, then the key reduced to digits, and only then scans the values with `matchesNumber`. The two direct `get` calls keep the common case cheap and give the same answer the current callers get when their key is right. The scan is the fallback that fixes the mismatched-formatting case. The list is one entry per registered caller ID, so the linear scan is not a concern. If the scan finds nothing, the method returns null, so "not registered" reads the same way it does with `HashMap.get` today.

Third, `isCachedNumberConfirmed(Context, String)`. It is true only when an entry is found and `isConfirmed()` says yes, so an unknown number counts as unconfirmed. I keep that meaning deliberately narrow. One caller treats a missing entry as "nothing to confirm" with `callerId == null || callerId.isConfirmed()`. That is a different question, and it can still be asked through `findCachedCallerId`. I do not want a boolean helper that quietly picks one of the two meanings for everybody.

I considered changing `cachedCallerIds` to return a map keyed by digits, and rebuilding it from the values on each read. That would change what every current `get` receives and would lose the server's own keys, which other code may rely on. It is also a bigger behavioural shift than the task needs. Changing the stored `Response` is out too, because cached data on devices already depends on its shape. Leaving `cachedCallerIds` exactly as it is, and adding lookups beside it, keeps every existing caller compiling and getting the same map.

The sort in `getAllSimCardsCached` is the one visible behaviour change, and the task asks for it. The current comparator orders by raw text, so punctuation decides the order. Take "+44 20 7946 0000" and "15550102030". Under the present lines, '+' is character 43 and '1' is character 49, so the UK number comes first. Under the new comparator, and assuming `numbersOnly` keeps only the digits as its name says, the digits are "442079460000" and "15550102030". '1' is less than '4', so the US number comes first. Two entries with identical digits, such as "+15550102030" and "1 555 010 2030", compare equal on digits. They then fall back to the old case-insensitive text comparison, so the order stays deterministic.

Entries without a number still sort first. Their digits are "", and the empty string is less than any non-empty string, which keeps the existing comment about "" true. One small difference: an entry whose callerid has no digits at all now also lands among them. That seems right for a list of phone numbers, and I will rewrite the comment so it says digits instead of number.

The file's header comment says the list is "sorted by number". I will make it say digits, and mention that the new lookups ignore formatting, so the summary does not go stale. `getCountryCode`, `execute` and `onPushData` are not involved. The connection-failure fallback in `execute` is unaffected, because the new methods only read through `cachedCallerIds`. They therefore see stale data exactly when the rest of the app does.

In the scan I skip null values. A map deserialized from the server could probably carry one, and a `NullPointerException` inside a lookup helper would be a poor way to report "not found". I do not add a guard for a null `callerids` field inside `Response`. `getAllSimCardsCached` already shares that assumption, and guarding against it belongs to a separate concern.

No new imports are needed. `Validator` is already imported, and `numbersOnly` is used with a plain `String` argument elsewhere in the program, the same way I use it here. The comparator stays an anonymous class, matching the surrounding style, and the new methods follow the file's two-space indentation and brace-less single-line `if`.

A test should pin several things. `findCachedCallerId` with "+1 (555) 010-2030" should return the entry whose key is "15550102030", and also an entry whose key is formatted but whose digits match. An empty string and a digits-free string should return null, even when an entry with no callerid exists. `isCachedNumberConfirmed` should be false for an unknown number and for an entry with an unconfirmed flag, and true for a confirmed one. For sorting, the two example numbers above should come out US first. Two differently formatted numbers with equal digits should order by their case-insensitive text, and an entry without a callerid should stay at the head of the list.

@@ -2,8 +2,9 @@
  * Downloads the account's registered caller IDs, phone numbers with a confirmation flag, and
  * caches them as a map. execute refreshes the cache but tolerates a connection failure when an
  * older cache exists. cachedCallerIds reads the map, and getAllSimCardsCached reads it as a list
- * sorted by number. Push data for this operation also fires OnDidsUpdateEvent after the base
- * handling.
+ * sorted by the digits of each number. findCachedCallerId and isCachedNumberConfirmed look a
+ * number up regardless of its formatting. Push data for this operation also fires
+ * OnDidsUpdateEvent after the base handling.
  */
 package com.beldenix.datadroid.operation;
 
@@ -51,6 +52,15 @@
       return Validator.isEmpty(callerid) ? "" : callerid;
     }
 
+    /**
+     * The number reduced to its digits, so differently formatted copies of one number compare
+     * equal. Never returns null; a missing number becomes "".
+     */
+    public String getDigits() {
+      String phoneNumber = getPhoneNumber();
+      return phoneNumber.isEmpty() ? "" : Validator.numbersOnly(phoneNumber);
+    }
+
     private String countryCode;
     /**
      * Computed on first use from the number's calling code and then kept; a later
@@ -75,6 +85,17 @@
       this.id = null;
       this.callerid = phoneNumber;
     }
+
+    /**
+     * True when the given number has the same digits as this entry. An empty or digit-less
+     * number never matches, so entries without a number are not found by accident.
+     */
+    public boolean matchesNumber(String phoneNumber) {
+      if (Validator.isEmpty(phoneNumber))
+        return false;
+      String digits = Validator.numbersOnly(phoneNumber);
+      return !Validator.isEmpty(digits) && digits.equals(getDigits());
+    }
   }
 
   public static HashMap<String, CallerId> cachedCallerIds(Context context) {
@@ -85,17 +106,57 @@
       ? new LinkedHashMap<String, CallerId>() : response.callerids;
   }
 
+  /**
+   * Finds the cached entry for a number however it is formatted. The map key is tried first,
+   * both as given and reduced to digits, and then every entry is compared by digits, so a number
+   * whose key differs from its formatted callerid is still found. Returns null when no entry
+   * matches or the number is empty.
+   */
+  public static CallerId findCachedCallerId(Context context, String phoneNumber) {
+    if (Validator.isEmpty(phoneNumber))
+      return null;
+    HashMap<String, CallerId> callerIds = cachedCallerIds(context);
+    CallerId callerId = callerIds.get(phoneNumber);
+    if (callerId != null)
+      return callerId;
+    String digits = Validator.numbersOnly(phoneNumber);
+    if (Validator.isEmpty(digits))
+      return null;
+    callerId = callerIds.get(digits);
+    if (callerId != null)
+      return callerId;
+    for (CallerId candidate : callerIds.values()) {
+      if (candidate != null && candidate.matchesNumber(digits))
+        return candidate;
+    }
+    return null;
+  }
+
   public static List<CallerId> getAllSimCardsCached(Context context) {
     List<CallerId> simCards = new ArrayList<>();
     HashMap<String, CallerId> callerIds = cachedCallerIds(context);
     simCards.addAll(callerIds.values());
-    // Case-insensitive order by number; entries without a number sort first as "".
+    // Ordered by the digits of each number so formatting such as "+" or spaces does not decide
+    // the order; equal digits fall back to the case-insensitive text. Entries without digits
+    // sort first as "".
     Collections.sort(simCards, new Comparator<CallerId>() {
       public int compare(CallerId o1, CallerId o2) {
+        int byDigits = o1.getDigits().compareTo(o2.getDigits());
+        if (byDigits != 0)
+          return byDigits;
         return o1.getPhoneNumber().compareToIgnoreCase(o2.getPhoneNumber());
       }
     });
     return simCards;
+  }
+
+  /**
+   * True only when the number, in any formatting, is cached and confirmed. An unknown number
+   * counts as unconfirmed.
+   */
+  public static boolean isCachedNumberConfirmed(Context context, String phoneNumber) {
+    CallerId callerId = findCachedCallerId(context, phoneNumber);
+    return callerId != null && callerId.isConfirmed();
   }
 
   @Override
